With two survivors left and the opponent holding spell 119, the two usability checks for this card contradict each other. The general check always says no, while the per-card check accepts a color 2 card for a player with spell 76, even outside that player's own turn. The exception is therefore unreliable.

Both checks should follow one rule. On their own turn, a player with spell 76 should find the spell usable in general, with only color 2 cards accepted. Outside their turn, both checks must refuse. All other situations keep today's answers.

The class answers two questions about the same card. CanUse says whether the spell is available at all, and CanUseCard says whether one particular card may be played for it. Both start from the same conditions: game state 4, at least two living players, my own seat occupied by a living player, and an empty action queue. Each method spells these out for itself, and so the two have been able to drift apart.

The drift shows up in the duel case. When GetUnDeadPlayerCount() is 2 and the living opponent has spell 119, CanUse returns its still-false result at once. CanUseCard reaches the same point and looks further: if my player has spell 76 and the card's GetColor() is 2, it sets result to true before returning. So one method knows about an exception that the other flatly denies.

The second fault sits in the same branch. In CanUseCard the early return happens before the IsCurrentPlayer check, so the exception is granted without asking whose turn it is. In CanUse the early return also skips the turn check, but that is harmless because the answer there is always false. Every other route to true in either method goes through IsCurrentPlayer, which makes this one look like an oversight and not a rule.

Take a concrete duel: state 4, two survivors, an empty queue, my turn, spell 76 on my side and spell 119 on the other. For a color 2 card, CanUse gives false today and CanUseCard gives true. If a caller asks CanUse first, which is probably the normal order, the card never gets its chance. Under the new rule both give true. For a card whose color is 1, CanUseCard stays false, while CanUse becomes true because it speaks for the spell and not for that card.

Now the same duel during the opponent's turn, with the queue empty. Today CanUseCard gives true for the color 2 card although it is not my turn, and CanUse gives false. With the turn condition placed next to the living-player and empty-queue conditions, no branch below it can be reached off turn, so both answers are false.

The smallest repair would be to copy the spell 76 test into CanUse and an IsCurrentPlayer test into the exception in CanUseCard. That would fix today's symptoms but leave two long copies of one rule, which is how the mismatch became possible. I prefer to have the situation judged in a single place and let each public method interpret the verdict.

A plain boolean is not enough for that verdict, because there are three outcomes: nothing may be played, only an exempt card may be played, or any card may be played. I express them as three private int constants and return one of them from a private method, GetNanManUseLimit. CanUse is true for anything except USE_NONE. CanUseCard returns true for USE_ANY and compares the color only for USE_EXEMPT_ONLY. An enum would work as well, but three private ints are lighter and suit code that already speaks in numeric states and ids.

The shared method can take over the body that CanUse has now, since its shape already fits. The seat scan stays, and when it finds a living opponent with spell 119 it records USE_EXEMPT_ONLY if my player has spell 76 and otherwise leaves USE_NONE. Falling through the scan means USE_ANY, as the turn has been settled by then. I also name 119, 76 and the color 2 as constants, because the meaning of the rule depends on those three numbers and the exemption is now split between the shared method and CanUseCard.

CanUse cannot be stricter than this. It takes no card, so it can only say that a suitable card might be playable. A player with spell 76 and no color 2 card will therefore see the spell as available in the duel, and each card will then be refused by CanUseCard. That is a visible difference, but it is the honest answer to a question asked before a card is chosen, and I put a comment there to say so. Whether the code that sends the chosen card relies on CanUseCard having been asked still has to be checked on the calling side, since a caller going by CanUse alone could now let a wrong color through.

Several cases must not move. With three or more survivors the scan is not entered, and on my turn both methods say true as before. The same holds in a duel where the opponent lacks spell 119. A duel where the opponent has 119 and I lack 76 remains false in both. GetColor() is still called only when the exemption is in play, so nothing new is asked of the card on the ordinary route. The turn query now happens before the scan instead of after it, which only matters for the exempt branch, as a failed turn check led to false on the ordinary route anyway.

Outside the class nothing has to follow. SpellDatParser creates the object with new Spell_NanManRuQin(id), and that is untouched, as are the signatures of CanUse and CanUseCard. Two existing comments would become wrong, though: the one saying that an opponent with spell 119 always rules the card out, and the one explaining that the early return denies use without looking at the turn. Both need new wording along with the logic.

A test should pin the duel as a small table: my turn or not, spell 76 or not, color 2 or another color, with the opponent holding spell 119. Only my turn together with spell 76 makes CanUse true, and only the addition of color 2 makes CanUseCard true. Beside it I would keep one ordinary duel without spell 119 and one three-player case, each on and off turn. A non-empty action queue with the exemption otherwise satisfied should give false from both methods. GameTable is reached through static calls, so setting up these situations probably takes some preparation of its state.

@@ -11,35 +11,55 @@
 import java.util.Vector;
 
 public class Spell_NanManRuQin extends Spell{
+	//只剩2人时，对方有此技能则普通的牌不能使用
+	private static final int SPELL_IMMUNE = 119;
+	//自己有此技能时，颜色为COLOR_EXEMPT的牌不受上面的限制
+	private static final int SPELL_EXEMPT = 76;
+	private static final int COLOR_EXEMPT = 2;
+
+	//当前局面下的使用限制：不能使用、只能用不受限制的牌、任意牌都可用
+	private static final int USE_NONE = 0;
+	private static final int USE_EXEMPT_ONLY = 1;
+	private static final int USE_ANY = 2;
+
 	@Override
 	public boolean CanUse() {
-		boolean result = false;
+		//此时还不知道要用哪张牌，只要可能有牌可用就返回true，具体的牌由CanUseCard判断
+		return GetNanManUseLimit() != USE_NONE;
+	}
+
+	/**
+	 * 判断当前局面下的使用限制，CanUse和CanUseCard共用同一规则
+	 * @return USE_NONE、USE_EXEMPT_ONLY或USE_ANY
+	 */
+	private int GetNanManUseLimit() {
+		int result = USE_NONE;
 		//出牌阶段，且至少有2名存活角色时
 		if (GameTable.GetGameState()==4 &&
 				GameTable.GetUnDeadPlayerCount()>= 2) {
 			Vector<Action> actions = GameTable.GetAction();
 			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 			// Any pending action in the queue must resolve first, so the card stays unusable until
-			// the queue is empty.
-			if (srcPlayer!=null && !srcPlayer.IsDead() && actions.isEmpty()){
-				//2个人时，对方有119号技能则不能使用
+			// the queue is empty. Every case below also requires the player's own turn.
+			if (srcPlayer!=null && !srcPlayer.IsDead() && actions.isEmpty()
+					&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
+				//2个人时，对方有119号技能则最多只能用不受限制的牌
 				if (GameTable.GetUnDeadPlayerCount() == 2){
 			    		// Seats 0 to 7 are scanned; with two survivors, only the one living
 			    		// opponent can match.
 			    		for (int i = 0; i< 8; i++){
 			    			Player destPlayer = GameTable.GetPlayer(i);
 			    			if (destPlayer!= null && !destPlayer.IsDead() && srcPlayer!=destPlayer 
-			    					&& destPlayer.GetCharacterSpell(119)!=null) {
-			    				// result is still false here, so this early return denies use
-			    				// without checking whose turn it is.
+			    					&& destPlayer.GetCharacterSpell(SPELL_IMMUNE)!=null) {
+			    				// result is still USE_NONE here; only the exempting spell lifts it.
+			    				if (srcPlayer.GetCharacterSpell(SPELL_EXEMPT)!=null){
+			    					 result = USE_EXEMPT_ONLY;
+			    				}
 			    				return result;					
 			    			}
 			    	  }
 				}
-				if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-					 result = true;
-				}
-
+				result = USE_ANY;
 			}
 		}
 		return result;
@@ -51,36 +71,12 @@
 	}	
 	@Override
 	public boolean CanUseCard(PlayCard pCard) {
-		boolean result = false;
-		//出牌阶段，且至少有2名存活角色时
-		if (GameTable.GetGameState()==4 &&
-				GameTable.GetUnDeadPlayerCount()>= 2) {
-			Vector<Action> actions = GameTable.GetAction();
-			Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
-			if (srcPlayer!=null && !srcPlayer.IsDead() && actions.isEmpty()){
-				//2个人时，对方有119号技能的情况
-				if (GameTable.GetUnDeadPlayerCount() == 2){
-			    		for (int i = 0; i< 8; i++){
-			    			Player destPlayer = GameTable.GetPlayer(i);
-			    			if (destPlayer!= null && !destPlayer.IsDead() && srcPlayer!=destPlayer 
-			    					&& destPlayer.GetCharacterSpell(119)!=null) {
-			    				//自己有76号技能，且牌的颜色为2时才可使用
-			    				if (srcPlayer.GetCharacterSpell(76)!=null
-			    						&& pCard.GetColor()== 2){
-			    					 result = true;
-			    				}
-			    				// Returns whether the spell 76 and color 2 exception matched; the
-			    				// current-turn check below is skipped in this case.
-			    				return result;					
-			    			}
-			    	  }
-				}
-				if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())){
-					 result = true;
-				}
-			}
+		int limit = GetNanManUseLimit();
+		//只能用不受限制的牌时，再看这张牌的颜色
+		if (limit == USE_EXEMPT_ONLY){
+			return pCard.GetColor() == COLOR_EXEMPT;
 		}
-		return result;
+		return limit == USE_ANY;
 	}
 
 
